When an agent's state change succeeds but the 204 never reaches it, the agent sends the same request again and gets a 409, because the command has already moved to the next version. The agent then cannot tell its own finished work from a real conflict.

A repeat of a state change that is already in effect should get 204, and nothing should be written or completed a second time. Real conflicts must still get 409 with the actual state and version, and unknown commands 404. Requests that delete the command keep today's answers.

The handler is a compare-and-set: the agent names the state and version it believes the command has, plus the state it wants. If `actual != expect || actualVersion != expectVersion`, the present code sets `didUpdate` to false and returns, and the agent gets a 409. Otherwise it calls `setStateAndIncrementStateVersion(update)` and answers 204. That is sound protection against stale writers, but it treats every mismatch as the same thing.

One mismatch is different in kind. If the first request commits and the 204 is lost on the way back, the agent has no choice but to send the request again. The stored command now carries the requested state and the next version, so the check fails on the version and, for an ordinary transition, on the state as well. The agent is told it lost a race that it actually won.

Take an agent that expects state A at version 5 and asks for state B. The first request finds A at 5, moves the command to B at 6 and answers 204. The same request sent again finds B at 6, and under the present lines that is a 409 carrying B and 6. Under the new lines the second request also gets 204, and the command stays at B, version 6.

Now take the same request when the stored command is C at version 6, or B at version 7. Neither is what this request would have left behind: the first ended in another state, the second has moved on since. Both get 409 today and both must keep getting it, with the actual values in the body. So the test for a repeat has to look at the state and the version together.

The condition I want is therefore `actual == update && actualVersion == expectVersion + 1`. Comparing states with `==` matches how the present check already compares `actual` with `expect`. The plus one rests on the name `setStateAndIncrementStateVersion` and the comment that the version increments with every successful change. I read that as a step of exactly one, which still has to be checked in the command class.

The agent could sort this out by itself, since the 409 body holds the actual state and version. But then every agent has to repeat the same inference about how versions advance, and agents already deployed would probably not learn it soon. The server owns the version rule, so the server is the better place to recognise the repeat. The request and the conflict message keep their shape either way.

Another option is to have the agent send a request identifier and to remember the ones already handled. That is more exact, but it needs a new message field and somewhere to store the identifiers. The version already does nearly all of that work, so I prefer to use what the request carries today.

The inference has one limit. If something else moved the command to the same state at the same version, this handler cannot tell that apart from a repeat. The same goes for a request whose expected state was wrong from the start while the version and target happen to fit. In both cases the command is in the state the agent asked for, one step after the version it named, so I accept 204 as a truthful answer. The comment on the check should say so openly.

Deletion needs separate thought. The file's opening comment says the command is completed or deleted depending on the new state, so after a successful deletion a repeat should find no command and get the 404 it gets today. If a command is still found in a deletion state, then the deletion has evidently not taken it away, and claiming success would be wrong. I leave deletion states out of the repeat check, so those requests keep their 409 or 404.

Completion is where care matters most. The branch guarded by `update.isCompletionState()` comes after the state is set, and running it twice for one command could repeat whatever completion does. The repeat is recognised inside the mismatch branch, which returns before the state is touched. So a repeat neither raises the version nor reaches the completion branch.

The way the result travels to `transactionSuccess` also has to change. Today it is a pair: `didUpdate`, and whether `actual` is null. A repeat has a non-null `actual` and no update, which is exactly how a conflict looks. Setting `didUpdate` to true for it would give the right response, but the field would then say something false. A small private enum with one constant per outcome is clearer, and the null rule in the field comment can go.

With the enum, `transactionSuccess` becomes a switch: updated and already applied share the 204, not found keeps its message with the command id, and conflict builds the same message as before. A default branch that throws guards against a constant being added later without an answer. Every normal return from the transaction sets the outcome, so that branch should never run. The handler is created by the chain factory with a command id, and its constructor stays as it is.

Several comments need to follow. The opening one names `didUpdate`. The example with expected version 5 and stored version 6 is no longer always a conflict, so I move it to a stored version of 7, where it holds whatever the state is. The remark that a second request on the old version is rejected needs the exception for a repeat spelled out.

A test should send the same non-deleting request twice and expect 204 both times, with the version raised once. With a completing state it should also check that completion runs once. Beside that belong the near misses: requested state but two versions ahead, next version but another state, and a deletion state found at the next version, all answering 409 with the actual values. An unknown command should still give 404. The ordinary matching request covers the path that writes.

@@ -3,8 +3,10 @@
  * state version the agent expects. The decoded expect, expectVersion and update fields drive
  * transaction(). It loads the command and compares it with the expected values. On a match it sets
  * the new state, bumps the version and, depending on the new state, completes or deletes the
- * command before flushing. The didUpdate and actual fields carry the result to transactionSuccess,
- * which answers 204, 404 or 409.
+ * command before flushing. On a mismatch it checks whether the command already is where this very
+ * request would have left it, which is what an agent's retry finds after a lost response. The
+ * outcome field carries the result to transactionSuccess, which answers 204 for a change made now
+ * or earlier, 404 for an unknown command and 409 for a conflict.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server.api;
 
@@ -26,9 +28,27 @@
 
 /**
  * API handler for setCommandState.
+ * <p>
+ * An agent may safely repeat a request whose response it did not receive: if the change is already
+ * in effect, the repeat is answered like the first request and changes nothing. Requests that
+ * delete the command are the exception, since they leave no command to compare with.
  */
 class SetCommandStateApiHandler extends BaseApiHandler
 implements DBOperation {
+    /**
+     * What transaction() found or did.
+     */
+    private enum Outcome {
+        /** No such command for this agent. */
+        NOT_FOUND,
+        /** The command was as expected and has been changed. */
+        UPDATED,
+        /** The requested change was in effect before this request; nothing was written. */
+        ALREADY_APPLIED,
+        /** The command is in some other state or version; nothing was written. */
+        CONFLICT
+    }
+
     private final AgentCommandFactory agentCommandFactory;
     private final AgentCommandManager agentCommandManager;
 
@@ -38,13 +58,17 @@
     private int expectVersion;
     private CommandState update;
     /**
-     * Stays null when the command is not found; transactionSuccess relies on that null to choose
-     * 404 over 409.
+     * State of the command as loaded, before any change. Sent back to the agent on a conflict,
+     * together with actualVersion.
      */
     private CommandState actual;
     private int actualVersion;
 
-    private boolean didUpdate;
+    /**
+     * Set on every normal return from transaction(); transactionSuccess chooses the response by
+     * it alone.
+     */
+    private Outcome outcome;
 
 
     public SetCommandStateApiHandler(AgentCommandFactory agentCommandFactory,
@@ -93,26 +117,26 @@
         }
 
         if (cmd == null) {
-            // not found
-            didUpdate = false;
+            outcome = Outcome.NOT_FOUND;
             return;
         }
 
         actual = cmd.getState();
         actualVersion = cmd.getStateVersion();
-        // For example, a request that expects version 5 when the stored version is 6 changes
-        // nothing and gets 409 carrying version 6.
+        // For example, a request that expects version 5 when the stored version is 7 changes
+        // nothing and gets 409 carrying version 7.
         if (actual != expect || actualVersion != expectVersion) {
-            // conflict
-            didUpdate = false;
+            // Return without writing in both cases: a repeated request must not bump the version
+            // or complete the command a second time.
+            outcome = isAlreadyApplied() ? Outcome.ALREADY_APPLIED : Outcome.CONFLICT;
             return;
         }
 
         // The version increments with every successful change, so a second request built on the
-        // old version is rejected as a conflict.
+        // old version is rejected as a conflict, unless it asks for the change made here.
         cmd.setStateAndIncrementStateVersion(update);
         // not flushed to db yet
-        didUpdate = true;
+        outcome = Outcome.UPDATED;
 
         if (update.isCompletionState()) {
             // this was a full cmd, not a thin cmd.
@@ -133,17 +157,37 @@
 
     @Override
     public void transactionSuccess() throws Exception {
-        if (didUpdate) {
-            send204NoContent();
-        } else if (actual == null) {
-            // not found
-            send404NotFound("command not found: id=" + commandId);
-        } else {
-            // conflict
-            SetCommandStateConflictMessage msg = new SetCommandStateConflictMessage();
-            msg.setActualState(actual);
-            msg.setActualStateVersion(actualVersion);
-            send409ConflictWithJson(msg);
+        switch (outcome) {
+            case UPDATED:
+            case ALREADY_APPLIED:
+                // a repeated request gets the answer that the first one was meant to get
+                send204NoContent();
+                break;
+            case NOT_FOUND:
+                send404NotFound("command not found: id=" + commandId);
+                break;
+            case CONFLICT:
+                SetCommandStateConflictMessage msg = new SetCommandStateConflictMessage();
+                msg.setActualState(actual);
+                msg.setActualStateVersion(actualVersion);
+                send409ConflictWithJson(msg);
+                break;
+            default:
+                throw new IllegalStateException("unexpected outcome: " + outcome);
         }
     }
+
+    /**
+     * Tells whether the loaded command is exactly where this request would have left it: in the
+     * requested state, one version after the expected one. The state before that change is not
+     * known here, so the same change made by someone else also counts; the agent has what it asked
+     * for either way.
+     * <p>
+     * Never true for a deletion state: a command that can still be loaded was not deleted.
+     */
+    private boolean isAlreadyApplied() {
+        return !update.isDeletionState()
+                && actual == update
+                && actualVersion == expectVersion + 1;
+    }
 }
